Code that holds a PlayerMessageSender cannot ask it for its name, its Any payload or its target. The class parses and writes all three fields but offers no typed way to read them. It also cannot be built from values in code, because its builders are DynamicMessage builders. Callers should be able to read each field, tell a missing payload or target from an empty one, unpack the payload as a given type, and create a message or a changed copy that is still a PlayerMessageSender. Unrecognized fields must survive such copies. The wire format and the existing builders stay as they are.

The class keeps the field-1 text in name_, an Any in payload_ guarded by payloadCase_, and the nested message in target_. All three are private, and the code that visibly uses them is the stream constructor and the two serialization methods. So a program can receive one of these messages and pass it on, but it gets no typed answer to the plainest question, which is what the message says.

The writing side has the same gap. The no-argument constructor is private and yields an empty message, and the class comment says that builders are DynamicMessage builders found by descriptor name. Whatever such a builder produces is a DynamicMessage, and equals here insists on instanceof PlayerMessageSender, so the product can never equal the typed message it came from, even with identical bytes. Getting a typed instance with chosen values means producing bytes and parsing them again.

Take the bytes 0A 03 41 64 61, which are field 1 holding "Ada". Parsing them today sets name_ to "Ada" and leaves payloadCase_ at 0 and target_ at null, and no typed method gives any of that back. With the new getters, getName returns "Ada", hasPayload and hasTarget return false, and getPayload and getTarget return null.

The obvious alternative is a full typed Builder on top of the generated-message builder base class. I decide against it. It would have to work with the field accessor table that proto.MessageSchemas hands out, and whether that table can serve a typed builder class still has to be checked. It would also tempt me to change what newBuilderForType and toBuilder return, and existing callers may depend on getting a DynamicMessage builder from them.

Changed copies suit this class better. It caches its serialized size in memoizedSize, so altering a field in place after the size has been computed would leave a wrong length behind. If withName, withPayload and withTarget each return a new object, the copy starts without a cached size and the message they were called on never changes. A private constructor taking the four pieces of state is all this needs, and with only three fields the extra object per step is cheap.

For copies, that constructor is also the one place that ties payload_ to payloadCase_. It sets the case only when it is given a payload, so an instance made by copying cannot claim a payload it lacks, nor hold one that writeTo skips. The two clearing methods pass null for their field and get the right state without handling the case number themselves.

Unknown fields need care, because they are the easiest thing to lose when copying by hand. Suppose the input is 0A 03 41 64 61 10 01, where the last two bytes are a varint in field 2, a number that writeTo does not emit as a known field. The parser keeps such fields in unknownFields. Calling withName("Bo") on that message has to give 0A 02 42 6F 10 01, so every copy passes the same unknown field set along. Sharing it is safe, since an UnknownFieldSet is immutable.

Absence deserves an honest answer. For the payload, the wire distinguishes an empty Any, sent as 1A 00, from no field at all, because writeTo goes by the case and not by the content. So hasPayload goes by the case too, and the getters for payload and target return null when nothing is set. Returning a default Any would be closer to protobuf habit, but it would blur that difference, and I would then want the same for MessageTarget. The name is different: an empty name is never written, so empty and absent cannot be told apart and getName simply returns an empty string.

As an example, of("Ada").withPayload(Any.getDefaultInstance()) serializes to the seven bytes 0A 03 41 64 61 1A 00 and reports a payload. Calling withoutPayload on it gives the five bytes of the plain message and hasPayload turns false. Neither can be expressed through typed calls at present.

An Any is rarely what a caller finally wants, so I also let the message answer whether the payload is of a given type and unpack it. Both lean on the library's own is and unpack. When there is no payload, unpackPayload throws InvalidProtocolBufferException with its own text. The type-mismatch failure from unpack is the same exception class, so one catch covers both, while the text tells which happened. For writing, withPackedPayload wraps an ordinary message. I give it its own name and do not overload withPayload, because a variable declared as Message that happens to hold an Any would otherwise silently be wrapped a second time.

Null arguments are refused at once in the methods that set a value. The private constructor reads a null payload or target as not set, so letting null through withTarget would quietly clear the field. A caller who means that has withoutTarget. A null name would be skipped by the writer but would come back from getName as null, which contradicts what that getter promises.

Since the field numbers now matter to more than the serializers, I give them names and use those in writeTo, in getSerializedSize and for the payload case in the parsing constructor. The values are still 1, 3 and 4 and the conditions mean what they mean now, so the bytes written for any parsed message are the same as before. The two serialization methods also ask hasPayload and hasTarget, which keeps what a caller is told in step with what gets written.

Some comments stop being true and have to follow. The one on payloadCase_ says that the Any was read from field 3, and the one on target_ says that it is null until field 4 is read, while both values can now also come from a caller. The class comment should point to the typed copies right next to its remark on builders, because someone reaching for toBuilder is exactly who needs them.

Tests should pin a round trip first: build a message with a name, a payload and a target, serialize it, parse it and expect equality and the same getter results. Next, a message with an unknown field 2 keeps it through every copying method. I would also compute the size of an original before copying and check that the original's bytes are untouched and that the copy's size matches its own bytes. Last come the empty Any against no payload, unpacking with the wrong type and with nothing set, and null arguments.

@@ -4,7 +4,8 @@
  * PARSER calls, and unrecognized fields are kept and written back after the known ones. writeTo
  * and getSerializedSize emit fields in number order, and equality and hashing compare those
  * serialized bytes. Builders are DynamicMessage builders found by descriptor name, so toBuilder
- * copies by reserializing.
+ * copies by reserializing. Typed access goes through the getters, and of together with the with and
+ * without methods creates messages and changed copies that stay PlayerMessageSender instances.
  */
 package o;
 
@@ -14,20 +15,34 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class PlayerMessageSender extends GeneratedMessageV3 implements PlayerMessageSenderOrBuilder {
+    /**
+     * Field number of the name on the wire.
+     */
+    public static final int NAME_FIELD_NUMBER = 1;
+    /**
+     * Field number of the Any payload on the wire; payloadCase_ holds it while a payload is set.
+     */
+    public static final int PAYLOAD_FIELD_NUMBER = 3;
+    /**
+     * Field number of the nested target on the wire.
+     */
+    public static final int TARGET_FIELD_NUMBER = 4;
     /**
      * Assigned once in the static block; parser() and getParserForType both hand out this
      * instance.
      */
     private static final Parser<PlayerMessageSender> PARSER;
     /**
-     * Which payload field is set: 0 for none, 3 when payload_ holds an Any read from field 3;
-     * writeTo and getSerializedSize emit payload_ only when this is 3.
+     * Which payload field is set: 0 for none, PAYLOAD_FIELD_NUMBER when payload_ holds an Any,
+     * either parsed or given by a caller; writeTo and getSerializedSize emit payload_ only then.
      */
     private int payloadCase_;
     private byte memoizedIsInitialized;
@@ -37,7 +52,7 @@
      */
     private volatile Object name_;
     /**
-     * Null until field 4 is read; only a non-null value is written.
+     * Null unless field 4 was read or a caller gave a target; only a non-null value is written.
      */
     private MessageTarget target_;
     private Object payload_;
@@ -57,6 +72,21 @@
      */
     PlayerMessageSender(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite, final byte b) throws InvalidProtocolBufferException {
         this(codedInputStream, extensionRegistryLite);
+    }
+
+    /**
+     * Builds a message from its parts for the copying methods. A null payload or target means that
+     * the field is not set; payloadCase_ is derived from the payload so the two always agree.
+     */
+    private PlayerMessageSender(final String name, final Any payload, final MessageTarget target, final UnknownFieldSet unknownFields) {
+        this();
+        this.name_ = name;
+        if (payload != null) {
+            this.payload_ = payload;
+            this.payloadCase_ = PAYLOAD_FIELD_NUMBER;
+        }
+        this.target_ = target;
+        this.unknownFields = unknownFields;
     }
 
     private PlayerMessageSender() {
@@ -88,7 +118,7 @@
                         Any.Builder builder = null;
                         if (tag == 26) {
                             // Merge into an Any payload that was already read.
-                            if (this.payloadCase_ == 3) {
+                            if (this.hasPayload()) {
                                 builder = ((Any)this.payload_).toBuilder();
                             }
                             this.payload_ = codedInputStream.readMessage(Any.parser(), extensionRegistryLite);
@@ -98,7 +128,7 @@
                                 builder.mergeFrom((Any)this.payload_);
                                 this.payload_ = builder.buildPartial();
                             }
-                            this.payloadCase_ = 3;
+                            this.payloadCase_ = PAYLOAD_FIELD_NUMBER;
                             continue;
                         }
                         if (tag == 34) {
@@ -156,6 +186,59 @@
         return proto.MessageSchemas.table("o.PlayerMessageSender");
     }
 
+    /**
+     * The name, or an empty string when none was sent; the two cases look the same on the wire.
+     */
+    public String getName() {
+        return (String)this.name_;
+    }
+
+    /**
+     * True when a payload is set, even if that Any is itself empty.
+     */
+    public boolean hasPayload() {
+        return this.payloadCase_ == PAYLOAD_FIELD_NUMBER;
+    }
+
+    /**
+     * The payload as it is carried, or null when hasPayload is false.
+     */
+    public Any getPayload() {
+        return this.hasPayload() ? (Any)this.payload_ : null;
+    }
+
+    /**
+     * Whether a payload is set and holds a message of the given type.
+     */
+    public boolean payloadIs(final Class<? extends Message> type) {
+        return this.hasPayload() && this.getPayload().is(type);
+    }
+
+    /**
+     * Parses the payload as the given type. Throws when no payload is set, when it holds another
+     * type, or when its bytes are malformed.
+     */
+    public <T extends Message> T unpackPayload(final Class<T> type) throws InvalidProtocolBufferException {
+        if (!this.hasPayload()) {
+            throw new InvalidProtocolBufferException("Message has no payload to unpack.");
+        }
+        return this.getPayload().unpack(type);
+    }
+
+    /**
+     * True when a target is set, even if that target is itself empty.
+     */
+    public boolean hasTarget() {
+        return this.target_ != null;
+    }
+
+    /**
+     * The target, or null when hasTarget is false.
+     */
+    public MessageTarget getTarget() {
+        return this.target_;
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
@@ -194,6 +277,62 @@
         }
     }
 
+    /**
+     * Creates a message that has only a name; payload and target can be added with the methods
+     * below.
+     */
+    public static PlayerMessageSender of(final String name) {
+        return new PlayerMessageSender().withName(name);
+    }
+
+    /**
+     * Returns a copy with the given name. Like all copies made here it keeps the other fields,
+     * unrecognized ones included, and leaves this message unchanged.
+     */
+    public PlayerMessageSender withName(final String name) {
+        Objects.requireNonNull(name, "name");
+        return new PlayerMessageSender(name, this.getPayload(), this.target_, this.unknownFields);
+    }
+
+    /**
+     * Returns a copy whose payload is replaced by the given Any, not merged with it.
+     */
+    public PlayerMessageSender withPayload(final Any payload) {
+        Objects.requireNonNull(payload, "payload");
+        return new PlayerMessageSender(this.getName(), payload, this.target_, this.unknownFields);
+    }
+
+    /**
+     * Returns a copy whose payload is the given message wrapped in an Any. Use withPayload for a
+     * value that is an Any already, since this method would wrap it again.
+     */
+    public PlayerMessageSender withPackedPayload(final Message message) {
+        Objects.requireNonNull(message, "message");
+        return this.withPayload(Any.pack(message));
+    }
+
+    /**
+     * Returns a copy that has no payload.
+     */
+    public PlayerMessageSender withoutPayload() {
+        return new PlayerMessageSender(this.getName(), null, this.target_, this.unknownFields);
+    }
+
+    /**
+     * Returns a copy whose target is replaced by the given one, not merged with it.
+     */
+    public PlayerMessageSender withTarget(final MessageTarget target) {
+        Objects.requireNonNull(target, "target");
+        return new PlayerMessageSender(this.getName(), this.getPayload(), target, this.unknownFields);
+    }
+
+    /**
+     * Returns a copy that has no target.
+     */
+    public PlayerMessageSender withoutTarget() {
+        return new PlayerMessageSender(this.getName(), this.getPayload(), null, this.unknownFields);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equal when the serialized bytes match, unknown fields included.
@@ -208,13 +347,13 @@
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
         if (this.name_ != null && !com.google.protobuf.GeneratedMessageV3.isStringEmpty(this.name_)) {
-            com.google.protobuf.GeneratedMessageV3.writeString(output, 1, this.name_);
-        }
-        if (this.payloadCase_ == 3) {
-            output.writeMessage(3, (Any) this.payload_);
-        }
-        if (this.target_ != null) {
-            output.writeMessage(4, this.target_);
+            com.google.protobuf.GeneratedMessageV3.writeString(output, NAME_FIELD_NUMBER, this.name_);
+        }
+        if (this.hasPayload()) {
+            output.writeMessage(PAYLOAD_FIELD_NUMBER, (Any) this.payload_);
+        }
+        if (this.hasTarget()) {
+            output.writeMessage(TARGET_FIELD_NUMBER, this.target_);
         }
         this.unknownFields.writeTo(output);
     }
@@ -229,13 +368,13 @@
         }
         size = 0;
         if (this.name_ != null && !com.google.protobuf.GeneratedMessageV3.isStringEmpty(this.name_)) {
-            size += com.google.protobuf.GeneratedMessageV3.computeStringSize(1, this.name_);
-        }
-        if (this.payloadCase_ == 3) {
-            size += com.google.protobuf.CodedOutputStream.computeMessageSize(3, (Any) this.payload_);
-        }
-        if (this.target_ != null) {
-            size += com.google.protobuf.CodedOutputStream.computeMessageSize(4, this.target_);
+            size += com.google.protobuf.GeneratedMessageV3.computeStringSize(NAME_FIELD_NUMBER, this.name_);
+        }
+        if (this.hasPayload()) {
+            size += com.google.protobuf.CodedOutputStream.computeMessageSize(PAYLOAD_FIELD_NUMBER, (Any) this.payload_);
+        }
+        if (this.hasTarget()) {
+            size += com.google.protobuf.CodedOutputStream.computeMessageSize(TARGET_FIELD_NUMBER, this.target_);
         }
         size += this.unknownFields.getSerializedSize();
         this.memoizedSize = size;
